The records tests only ever confirm a day in the date picker. Nothing checks that dismissing the picker leaves the shown orders alone. A cancelled choice that still reloads the list would go unnoticed, so this case needs its own test.

Today `pickDay` opens the date field and moves the `DatePickerDialog` to the wanted day. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles. Every test therefore goes through the confirm path. The other way a user leaves the picker, the negative button, is never exercised. If the activity reloads on any dismissal, or takes the day from the picker rather than from the date-set callback, nothing would catch it.

I keep `pickDay(records, daysAgo)` as it is for the existing callers. It delegates to a new three-argument form whose `confirm` flag picks the positive or the negative button. I considered passing the button constant itself. A boolean reads better at the call sites, though, and only these two buttons make sense here. A separate cancel helper would repeat the calendar arithmetic and the `updateDate` call for no gain. The comment on the button line must change, because it now says the positive button confirms, and that is only half true. The "lets the reload start" wording has to allow for no reload at all.

The new test has to choose a day whose list looks different from today's. Otherwise a wrongful reload would show the same rows. Going by the existing assertions, yesterday's first page reads the same as today's: "健身卡 奶茶券 电影票 午餐券 蛋糕券 |加载更多数据". Three days ago reads "|没有更多的数据可以显示". So I move the picker to three days back and dismiss it.

With confirm true, the picker updated to three days ago empties the list to the footer alone. With confirm false, the list must still read today's five orders and "加载更多数据". As in the duplicate-page checks, a `Thread.sleep(500)` and `idle(10)` come before the assertion. This gives a stray reload time to land so the equality check would catch it. Existing behaviour stays unchanged, because the two-argument `pickDay` still presses the positive button.

@@ -92,6 +92,19 @@
         assertEquals("健身卡 奶茶券 电影票 午餐券 蛋糕券 |加载更多数据", rows(list));
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysOrders() throws Exception {
+        VerifyActivity records = openRecords();
+        ListView list = (ListView) records.findViewById(R.id.record_list);
+        // Three days ago would leave only the footer, but the picker is dismissed instead.
+        pickDay(records, 3, false);
+        // The sleep and idle give an unwanted reload time to arrive, so the assertion below would
+        // catch it.
+        Thread.sleep(500);
+        idle(10);
+        assertEquals("健身卡 奶茶券 电影票 午餐券 蛋糕券 |加载更多数据", rows(list));
+    }
+
     /** Logs in and opens the verify records, waiting for today's first page. */
     private VerifyActivity openRecords() throws Exception {
         MainActivity home = login("op01", "123456");
@@ -104,6 +117,11 @@
     }
 
     private static void pickDay(VerifyActivity records, int daysAgo) {
+        pickDay(records, daysAgo, true);
+    }
+
+    /** Moves the picker to the day daysAgo before today, then confirms it, or dismisses it if confirm is false. */
+    private static void pickDay(VerifyActivity records, int daysAgo, boolean confirm) {
         click(records, R.id.flow_date);
         Calendar day = Calendar.getInstance();
         // Calendar.add crosses months and years: one day back from the first of a month gives the
@@ -113,8 +131,9 @@
         // shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button confirms the day, and the idle lets the reload start.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the day, the negative one dismisses the picker, and the idle
+        // lets any reload start.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
